The group settings test covers only an owner who falls below the encryption rule (VIP level 1 or 3 invitees). Nothing checks that a VIP owner, who meets the rule, can set an encryption key and have it reach the server on Save.

Today the one test in this class starts and resets the server and logs Alice in as she is in the sample data. A comment there says she is below the encryption rule and that her key is kept all the same. The run then checks that the key "k3y" is in the app's userqun before Save and in her membership of group 30001 after Save. The vip helper at the top of the class makes a user a VIP member to the end of next year. Another test class already uses it, but this class never does, so the other side of the rule it names goes unchecked. That side is an owner who does meet the rule.

I want a second test that makes Alice a VIP through vip before she logs in and then repeats only the key step. Announcement, pin and leaving do not depend on VIP status, so copying them would add length without adding coverage. I pass FriendsTest.ALICE to vip because the existing test already uses it as the member key. It is probably the same userid the users map is keyed by, since the other caller passes "10001". vip already calls start and reset, so the new test must not reset again after it. A second reset would wipe the VIP fields, as the helper's own comment warns.

The test should pin down two things with a different value, "v1p", so it cannot pass on anything left over. The first is that the app's userqun holds "v1p" before Save. The second is that the server record for 30001 has "v1p" as Alice's miyao after Save. For example, with viplevel "1" and an end date of next year's "-12-31", the new test expects q.members.get(FriendsTest.ALICE).miyao to equal "v1p". The existing test keeps expecting "k3y" for the non-VIP Alice.

The existing test is unchanged. The class header still describes only the first scenario and says vip is a shared helper, so I extend it to mention the VIP owner case and keep its remark that vip must run before Ui.loggedIn.

@@ -1,6 +1,8 @@
 /*
  * Exercises a group owner's settings screen (announcement, pin to top, encryption key, then
- * leaving) and checks each step against the server's record for sample group 30001. vip is a
+ * leaving) and checks each step against the server's record for sample group 30001. A second case
+ * makes the owner a VIP member first and checks that the encryption key still reaches the server.
+ * vip is a
  * shared helper that starts and resets the server and then edits a user's VIP fields in place, so
  * it must run before Ui.loggedIn.
  */
@@ -82,4 +84,22 @@
         // Alice.
         assertEquals(ui.describe(), null, ui.find("Alice & Bob(2)"));
     }
+
+    @Test
+    public void aVipOwnerSetsTheEncryptionKeyToo() throws Exception {
+        // vip starts and resets the server itself; resetting again here would undo the VIP fields.
+        vip(FriendsTest.ALICE);
+        // Alice now meets the encryption rule, and her key must reach the server just the same.
+        Ui ui = Ui.loggedIn("13800000001", "alice123");
+        TagsAndGroupsTest.openAliceAndBob(ui);
+
+        ui.click("Encryption Key");
+        ui.type("contacts_edit_text", "v1p");
+        ui.back();
+        assertEquals("v1p", ((App) ui.current().getApplication()).userqun.miyao);
+        ui.click("Save");
+        ui.waitMs(500);
+        State.Qun q = BackendServer.state().quns.get("30001");
+        assertEquals("v1p", q.members.get(FriendsTest.ALICE).miyao);
+    }
 }
